Deleting entries in edit mode closes the edit panels but leaves the screen's own edit flag and paging gestures as they were during editing. Unless something else corrects them, refresh and load-more stay off and the next tap on edit gets them backwards. All three should always agree.

Edit mode has three pieces of view state: the panels, the isEdit flag and the paging gestures. The tvEdit branch moves all three, because after editState() it also inverts isEdit and passes it to editRefresh. isDelete calls only editState() and mPresent?.editItem(), so the panels flip while the flag and the gestures stay put. Its comment says the flag is left for editState(Boolean) to set. The presenter probably makes that call on some paths, which still has to be checked, but the view should not depend on a second callback to be consistent.

Take a user in edit mode with isEdit true and the gestures off. A delete arrives through isDelete: the panels close, isEdit is still true and the gestures are still off. On the next tap on tvEdit the panels open, isEdit becomes false and the gestures come on in the middle of editing. With the new lines, closing the panels sets isEdit to false and turns the gestures on at once, and the next tap opens the panels with isEdit true and the gestures off.

I want the no-argument editState() to settle the flag and gestures itself, reading the flag from whether rlEdit is visible. Inverting isEdit inside isDelete looks simpler, but if editState(false) has already run, the inversion would turn the flag back to true with the panels closed. Reading the bar gives the same answer whichever call comes first, and a later editState(false) just sets the same value again. The tvEdit branch then has to lose its own inversion, otherwise the flag would flip twice per tap. Its order stays panels, flag, gestures, presenter items, then the select-all reset.

editState(Boolean) keeps its behaviour and still leaves the panels alone. The visible difference is that paging comes back as soon as isDelete closes the panels, just as when the user leaves edit mode by the button. A test should enter edit mode, call isDelete, and check that the flag is false and both gestures are on, then tap tvEdit and check the reverse. It should repeat this with editState(false) called before and after isDelete.

@@ -103,12 +103,10 @@
                 showDialog()
             }
             tvEdit->{
-                // Flips the edit panels and the edit flag, turns the gestures off or on to match,
-                // and asks the presenter to switch its items; then changAll(true) sets the
+                // editState flips the edit panels and brings the edit flag and the gestures in
+                // line; the presenter then switches its items, and changAll(true) sets the
                 // select-all icon to unselected and isAll to false.
                 editState()
-                isEdit = !isEdit
-                editRefresh(isEdit)
                 mPresent?.editItem()
                 changAll(true)
             }
@@ -169,10 +167,15 @@
         } else {
             tvClean?.visibility = View.GONE
         }
-    }
-
-    // Unlike the no-argument editState, this sets the flag and the gesture state without touching
-    // the panels.
+
+        // Read from the edit bar rather than inverted, so the flag and the gestures match the
+        // panels even if editState(Boolean) has already changed the flag.
+        isEdit = rlEdit?.visibility == View.VISIBLE
+        editRefresh(isEdit)
+    }
+
+    // Sets the flag and the gesture state alone; unlike the no-argument editState, it leaves the
+    // panels as they are.
     override fun editState(isEdit: Boolean) {
         this.isEdit = isEdit
         editRefresh(isEdit)
@@ -228,8 +231,8 @@
     }
 
     override fun isDelete() {
-        // Toggles the panels after a delete and tells the presenter to switch its items, but
-        // leaves isEdit for editState(Boolean) to set.
+        // Toggles the panels after a delete, with the edit flag and the gestures following them,
+        // and tells the presenter to switch its items.
         editState()
         mPresent?.editItem()
     }
